The monitor tab always shows the same eight tiles: the seven monitoring entries from the home menu plus the video resource tree. Every host screen gets all of them, even when a deployment has no electrical monitoring or no video platform. A tap on such a tile opens an empty or useless screen. The host screen should be able to say which of these entries to show, by their menu codes. The remaining tiles should still open the right screens. A host that passes nothing must get exactly today's full grid, so the current screens keep working unchanged.

Today onCreateView runs over Names and builds one HomeMenuResp per name. Each one gets the code "MENU_100" + (i + 4), so index 0 gives "MENU_1004" and index 6 gives "MENU_10010". A final tile with the code "MENU_RESOURCE" is then appended unconditionally. Nothing reads the fragment's arguments, so there is no way for the embedding screen to drop a tile. The grid is fixed at eight entries no matter which systems a site actually has.

The click listener passes mData.get(pos).getCode() to commonClick. So what a tap does depends only on the code stored in the row at that position, not on the position itself. That matters for this feature. If I leave a row out of mData, the adapter simply shows fewer tiles, and every remaining tile still carries its own code. Filtering while mData is built is therefore safe. Positions shift, but routing stays correct, and the comment saying the position indexes mData directly stays true.

The natural channel on an Android Fragment is the arguments Bundle. I add a public key constant and a static factory that takes an ArrayList of codes and stores it with putStringArrayList. Passing null creates no arguments at all. The host screen constructs the fragment with the no-arg constructor, and that path has to keep producing all eight tiles. So the rule is: no arguments, or no list under the key, means everything is visible.

I considered keying visibility by index into Names or by display name instead. Both are worse. Indexes shift whenever Names is reordered, and the names are display text. The codes are what commonClick already routes on, and they match the home menu's numbering, so a host that already knows the home menu codes can reuse them. I also thought about a blacklist of hidden codes. A whitelist reads more naturally for "this site has these systems", and it makes the resource-tree tile just another code, "MENU_RESOURCE", which the caller can include or omit.

The check lives in one small private helper, isCodeVisible, which reads getArguments() and the string list. It is consulted in two places. The loop now computes the code into a local first, skips the row when the code is not visible, and otherwise sets that same local as the code. The resource tile is wrapped in the same check. commonClick needs no change: hidden codes never reach it because they never enter mData, and the final else still catches MENU_RESOURCE. The header comment says the grid has one tile per name plus a final tile, so I amend it to mention the optional filter.

As an example, take the no-arg constructor. Tapping position 1 today yields "MENU_1005" and opens SystemChooseActivity with system_who "01", and that is unchanged afterwards because isCodeVisible returns true for every code. Now take a host that creates the fragment with the list ["MENU_1006", "MENU_RESOURCE"]. mData holds just two rows. Position 0 carries "MENU_1006" and opens SystemChooseActivity with system_who "02" and the hydrant uuid. Position 1 carries "MENU_RESOURCE" and falls to the final else, opening ResourceListActivity. Under the present lines, position 1 would have been the spray system instead.

There are a few edge cases. An empty list is different from null: it means "show nothing", and the grid is empty. That is consistent with a whitelist and avoids guessing. A code in the list that matches no tile is simply ignored. Codes must be given exactly as built, including the awkward "MENU_10010" for the video entry. The factory's comment points at the home menu numbering so callers do not write "MENU_1010". Since arguments survive fragment recreation, the filter also holds after a configuration change without extra state.

A test should pin down four things. The no-arg fragment still yields eight rows in the current order. A fragment from the factory with null has no arguments. A list of two codes yields exactly those two rows in Names order, with the resource tile last. Each remaining position still maps to its own code, so the click on position 0 in the example above resolves to "MENU_1006" rather than "MENU_1004".

@@ -1,6 +1,7 @@
 /*
  * Monitor tab of the home screen. It builds a grid in code with one tile per name, each coded in
- * the home menu's numbering, plus a final tile for the video platform's resource tree. Each tap is
+ * the home menu's numbering, plus a final tile for the video platform's resource tree. A host may
+ * pass a list of codes in the fragment arguments to show only those tiles. Each tap is
  * routed by its code to the matching screen. Data flows from Names to mData to MenuTopAdapter, and
  * clicks read the code back from mData by position. Reordering Names therefore changes which
  * screen each tile opens.
@@ -40,6 +41,22 @@
 	 * Grid rows in display order, filled in onCreateView.
 	 */
 	private List<HomeMenuResp> mData = new ArrayList<HomeMenuResp>();
+	/** 参数键：只显示列表中这些编码的格子；不传则全部显示 */
+	public static final String ARG_VISIBLE_CODES = "visible_codes";
+
+	/**
+	 * 创建只显示指定入口的监控页签。编码与首页菜单相同（如 "MENU_1005"、"MENU_10010"、"MENU_RESOURCE"）。
+	 * codes 为 null 时与无参构造相同，显示全部格子。
+	 */
+	public static NewMonitorFragment newInstance(ArrayList<String> codes) {
+		NewMonitorFragment fragment = new NewMonitorFragment();
+		if (codes != null) {
+			Bundle args = new Bundle();
+			args.putStringArrayList(ARG_VISIBLE_CODES, codes);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,18 +64,24 @@
 		((TextView) view.findViewById(R.id.title_str_tv)).setText("监控");
 		view.findViewById(R.id.back_btn).setVisibility(View.GONE);
 		for (int i = 0; i < Names.length; i++) {
-			HomeMenuResp homeMenuResp = new HomeMenuResp();
 			// Codes are built by string concatenation, not arithmetic. Index 0 gives "MENU_1004"
 			// and index 6 gives "MENU_10010", which is why commonClick tests that longer code.
-			homeMenuResp.setCode("MENU_100" + (i + 4));
+			String code = "MENU_100" + (i + 4);
+			if (!isCodeVisible(code)) {
+				continue;
+			}
+			HomeMenuResp homeMenuResp = new HomeMenuResp();
+			homeMenuResp.setCode(code);
 			homeMenuResp.setName(Names[i]);
 			mData.add(homeMenuResp);
 		}
-		HomeMenuResp resource = new HomeMenuResp();
-		// This tile has no numbered code, so it reaches the final else branch.
-		resource.setCode("MENU_RESOURCE");
-		resource.setName("视频监控系统");
-		mData.add(resource);
+		if (isCodeVisible("MENU_RESOURCE")) {
+			HomeMenuResp resource = new HomeMenuResp();
+			// This tile has no numbered code, so it reaches the final else branch.
+			resource.setCode("MENU_RESOURCE");
+			resource.setName("视频监控系统");
+			mData.add(resource);
+		}
 		GridView gv_monitor = (GridView) view.findViewById(R.id.gv_monitor);
 		gv_monitor.setAdapter(new MenuTopAdapter(getActivity(), mData));
 		gv_monitor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,6 +92,16 @@
 			}
 		});
 		return view;
+	}
+
+	/** 未传参数时所有格子都可见；传了编码列表时只显示列表中的编码 */
+	private boolean isCodeVisible(String code) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		List<String> codes = args.getStringArrayList(ARG_VISIBLE_CODES);
+		return codes == null || codes.contains(code);
 	}
 
 	/** 与首页 MaintenanceFragment 的菜单相同的跳转 */
